Risk updates reach this runner as HBase Puts and as Elasticsearch beans, but only the bean list decides whether anything is written. If a stretch of updates produces Puts while no beans are waiting, those Puts sit in memory indefinitely. They neither count toward the batch size nor get flushed when the interval passes. I want an opt-in setting so that buffered Puts count toward the batch size and are written to HBase on their own when there is nothing for Elasticsearch. When the setting is off, behaviour stays exactly as it is today.

Today `overBatch` starts by returning whenever `addRiskEsList` is null or empty. Only after that check does it compare `addRiskEsList.size()` with `tupleNumber` and the elapsed time with `flushIntervalSecs`. The `puts` list never enters either decision. The comment on `addRiskEsList` says as much: Puts buffered without beans never trigger a write on their own. `emitHbase` and `emitEs` are separate entry points, and `emitHbase` drops a tuple only when the mapper returns null. So nothing in this class ties the two lists together. If the Puts come in while no beans do, they accumulate until some later bean arrives, and if none ever does they are never written.

What I want is an option that makes Puts first-class in the flush decision. I am making it opt-in, with the default keeping today's behaviour. The HBase table and the Elasticsearch index are probably expected to move together, and someone may depend on HBase writes only happening alongside the bean update. Turning the behaviour on silently would change what reaches HBase and when. The setting comes from the same `ParameterTool` that already supplies `oversee.risk.flush.intervalsec` and `oversee.risk.flush.number`. I am naming it `oversee.risk.flush.putsalone` to sit beside them and parsing it with `Boolean.parseBoolean` from a default of "false". An absent or malformed value therefore means off, not an exception in `prepare`.

With the option on, two things change in `overBatch`. First, the early return now happens only when there are no beans and there are also no Puts that are allowed to go alone. Second, the count compared with `tupleNumber` becomes a small helper, `pendingCount`. With the option off it returns `addRiskEsList.size()` exactly as before. With it on, it returns the larger of the two list sizes.

I take the maximum rather than the sum on purpose. In the normal flow one alarm-handling update produces one Put and one bean. Summing would count each update twice and effectively halve the configured threshold of 50 for the common case. The maximum keeps the threshold's meaning of roughly that many updates. It still lets a backlog of Puts with no matching beans trip the write.

The write path itself stays almost the same. `batchHbase` runs first in every case, because Puts are always written when a batch fires. That already happens today, since the early return guarantees beans exist. `ElasticSearchUtil.updateRiskBatch` is now called only when there are beans. In the Puts-only case I don't want to hand an empty list to the Elasticsearch helper. Its handling of an empty batch probably has no useful effect, and it is not worth the round trip.

The slow-write log line currently reports "oversee risk es insert time" with `addRiskEsList.size()`. For a batch that carries beans I keep that exact text and count, so existing log searches still match. For a Puts-only batch that message would report zero and mislabel the work. I am giving that case its own message with `puts.size()`. With the option off that branch can never be reached.

After a successful write both lists are cleared, as now, and `refreshTime` is reset only when `flag` was true. I am deliberately keeping that asymmetry. The comment above the flag computation says a count-triggered write leaves the timer running, and this feature is not about the timer. The failure path is also unchanged. If `batchHbase` throws, nothing is cleared and the same Puts are retried next call. If Elasticsearch throws after HBase succeeded, the Puts are stored again next time, which already happens today.

Null safety stays as it is. `hasBeans` checks `addRiskEsList != null` just as the old guard did. `hasLonePuts` checks `puts != null`. Both lists are created together in `prepare`, so whenever `hasLonePuts` is true `addRiskEsList` is also non-null. That means the `clear()` and `pendingCount` calls on it are safe. Before `prepare` runs, both flags are false and the method returns just as it does now.

Two examples with the defaults show the difference: threshold 50 and interval 5 seconds, stored as 5000 ms. First, suppose 50 Puts and no beans are buffered and 1000 ms have passed since `refreshTime`. Today the method returns at once because the bean list is empty, and the same happens with the option off. With the option on, `pendingCount` is 50 and 50 ≥ 50 holds. The Puts are stored and flushed, Elasticsearch is not called, and `puts` is emptied. `flag` was false because 1000 < 5000, so `refreshTime` stays put.

Second, suppose 3 Puts and no beans with 6000 ms elapsed. With the option on, `flag` is true since 6000 ≥ 5000, so the Puts are written and `refreshTime` is reset. With the option off, the method still returns before even computing `flag`.

A mixed case also matters. With 40 Puts and 45 beans and the option on, `pendingCount` is 45, so nothing fires before the interval, the same as with it off. Because the maximum never drops below `addRiskEsList.size()`, turning the option on can only make writes earlier, never later.

Several comments have to change because they would otherwise be wrong. The class header describes the trigger purely in terms of the Elasticsearch list, so it needs a sentence about the new parameter. The `addRiskEsList` field comment states flatly that Puts never trigger a write; it should say that this holds unless the option is on. The new boolean field gets a short comment of its own, in the same place as the other flush settings. The constructor and the single `new OverseeRiskRunner("RISK")` call elsewhere are untouched, so existing construction keeps working unchanged.

A test should fix the off case first. With only `emitHbase` called, `overBatch` must not touch `HbaseHelper` at any count or elapsed time. With the option on, it should check three things. A Puts-only backlog at `tupleNumber` calls `store` and `flush` but not `updateRiskBatch`. A Puts-only backlog below the threshold but past the interval also writes and resets the timer. A mixed batch still triggers on the larger of the two counts and calls both stores. A failing `store` should leave `puts` intact for the retry.

@@ -3,8 +3,10 @@
  * Elasticsearch. emitHbase maps each tuple to a Put, and emitEs turns field 2 of each tuple into a
  * RiskEsBean; both only append to in-memory lists. overBatch decides when to write: once the
  * Elasticsearch list reaches the count threshold or the time interval has passed, it stores and
- * flushes the Puts, sends the beans as a batch update, then empties both lists. prepare must run
- * before the emit methods, since it creates the lists.
+ * flushes the Puts, sends the beans as a batch update, then empties both lists. When the
+ * "oversee.risk.flush.putsalone" parameter is true, buffered Puts also count toward the threshold
+ * and are written to HBase on their own when no beans are waiting. prepare must run before the
+ * emit methods, since it creates the lists.
  */
 package com.zw.streaming.flink.bolt.runner.impl;
 
@@ -45,8 +47,8 @@
   private int tupleNumber = 1000;
 
   /**
-   * Beans built by emitEs. Only this list's size is compared with the count threshold, so Puts
-   * buffered without beans never trigger a write on their own.
+   * Beans built by emitEs. Unless Puts may be flushed alone, only this list's size is compared
+   * with the count threshold, so Puts buffered without beans never trigger a write on their own.
    */
   private List<RiskEsBean> addRiskEsList;
 
@@ -59,6 +61,11 @@
    上次刷新的时间
    */
   private long refreshTime;
+
+  /**
+   * Whether buffered Puts count toward the threshold and may be written without any beans
+   */
+  private boolean flushPutsAlone;
 
   private static Logger log = LoggerFactory.getLogger(OverseeRiskRunner.class);
 
@@ -80,6 +87,9 @@
     this.flushIntervalSecs = 1000
         * Integer.parseInt(params.get("oversee.risk.flush.intervalsec", "5"));
     this.tupleNumber = Integer.parseInt(params.get("oversee.risk.flush.number", "50"));
+    // Off by default: Puts are then written only together with beans, as before.
+    this.flushPutsAlone = Boolean.parseBoolean(
+        params.get("oversee.risk.flush.putsalone", "false"));
     this.refreshTime = System.currentTimeMillis();
 
     log.info("OverseeRiskRunner refresh time " + refreshTime);
@@ -109,19 +119,28 @@
   @Override
   public void overBatch(HbaseHelper hbaseHelper) throws IOException {
     long start = System.currentTimeMillis();
-    if (addRiskEsList == null || addRiskEsList.isEmpty()) {
+    boolean hasBeans = addRiskEsList != null && !addRiskEsList.isEmpty();
+    boolean hasLonePuts = flushPutsAlone && puts != null && !puts.isEmpty();
+    if (!hasBeans && !hasLonePuts) {
       return;
     }
     // Measured from refreshTime, which moves only after a time-triggered write succeeds; a
     // count-triggered write leaves the timer running.
     boolean flag = new Date().getTime() - refreshTime >= flushIntervalSecs;
-    if (addRiskEsList.size() >= tupleNumber || flag) {
+    if (pendingCount() >= tupleNumber || flag) {
       batchHbase(hbaseHelper);
-      ElasticSearchUtil.updateRiskBatch(addRiskEsList);
+      if (hasBeans) {
+        ElasticSearchUtil.updateRiskBatch(addRiskEsList);
+      }
       long end = System.currentTimeMillis();
       if (end - start > 200l) {
-        log.info("oversee risk es insert time: " + (end - start) + "毫秒,存储的数量为："
-            + addRiskEsList.size() + " thread " + Thread.currentThread().getName());
+        if (hasBeans) {
+          log.info("oversee risk es insert time: " + (end - start) + "毫秒,存储的数量为："
+              + addRiskEsList.size() + " thread " + Thread.currentThread().getName());
+        } else {
+          log.info("oversee risk hbase-only insert time: " + (end - start) + "毫秒,存储的数量为："
+              + puts.size() + " thread " + Thread.currentThread().getName());
+        }
       }
       // Reached only if both writes returned. On an exception the lists and refreshTime are kept,
       // so the same data is sent again on the next call.
@@ -133,6 +152,17 @@
     }
   }
 
+  /**
+   * Number compared with the count threshold. With Puts allowed alone, the larger list decides,
+   * since one update normally yields one Put and one bean and a sum would count it twice.
+   */
+  private int pendingCount() {
+    if (flushPutsAlone) {
+      return Math.max(puts.size(), addRiskEsList.size());
+    }
+    return addRiskEsList.size();
+  }
+
   private void batchHbase(HbaseHelper hbaseHelper) throws IOException {
     hbaseHelper.store(getTableName(), puts);
     hbaseHelper.flush(getTableName());
